Placing a window on a chosen monitor only moves it there. A window larger than that monitor still spills past its edges after centring. The whole monitor area counts as usable, so a window can end up under the task bar. A window whose centre is already on the monitor but which hangs over an edge is left alone. Callers that open big frames need a way to ask for the window to be kept fully inside the usable part of the monitor, shrinking it when needed. Today's behaviour must stay the default.

The method adjustScreen takes a monitor index and a window. It returns early in a headless environment or for an index outside the device array. Otherwise it reads the full bounds of the device's default configuration. If the centre of the window's bounds is not inside those bounds, it moves the window so that it is centred, clamping each offset with Math.max(0, ...). That clamp only keeps the top-left corner on the monitor. Nothing limits the size, so a window larger than the monitor still runs past the right or bottom edge. The full configuration bounds also include the task bar or menu bar, which the window may then cover or slip under.

There is a second gap. The check looks only at the centre point. A window whose centre sits on the monitor but whose lower half hangs below the edge counts as placed and is not touched. Fixing this means looking at the whole rectangle, not just its centre.

Changing the two-argument method outright would alter what every existing caller gets. Application startup and the frame helper call it with the configured monitor number, and some of those frames may rely on keeping their saved size. I want an opt-in. I add an overload with a boolean that asks for the window to be fitted into the usable area. The two-argument method delegates with false. With false the code path is the same as today: full bounds, the same centre test, the same centring formula, and nothing else happens.

With the flag set, the target rectangle is the monitor bounds minus the screen insets from the default toolkit for that configuration. I put that in a small private helper. It clamps the resulting width and height at zero so that odd insets cannot produce a negative rectangle. Next, if the window is wider or taller than that rectangle, it is resized to the minimum of its own and the usable dimension on each axis. Then the existing centre test runs against the usable rectangle. If the centre is outside, the window is centred as before. If the centre is inside but the rectangle is not fully contained, each coordinate is clamped between the usable origin and the origin plus the usable extent minus the window extent. Because the size was already reduced, that upper bound is not below the lower one unless a minimum size set on the window kept it from shrinking, and in that case the outer Math.max puts the window at the usable origin.

I considered always using the insets in the old path too. The constant centring formula suggests that would be harmless. But it changes where existing windows land, and callers never asked for that, so it stays behind the flag. I also considered centring every window that is not fully contained. That would jump a window across the monitor when it overhangs by a few pixels, so a minimal shift is nicer.

First example: monitor 1 is 1920 by 1080 at x 1920 with a 40-pixel task bar at the bottom, and the window is 1600 by 1200 at the origin. Today the centre (800, 600) is off the monitor. The window goes to (2080, 0), since the vertical offset is max(0, -60), and its bottom still reaches 1200, 120 pixels past the screen. With the flag, the usable area is 1920 by 1040 at (1920, 0). The window shrinks to 1600 by 1040, and its new centre (800, 520) is still off the monitor. It lands at (2080, 0) and fits exactly above the task bar.

Second example: an 800 by 600 window at (3400, 700) on the same monitor. Its centre (3800, 1000) is inside both the full and the usable bounds, so today nothing happens and the window extends to y 1300. With the flag, the rectangle is not contained. x becomes max(1920, min(3400, 3040)) = 3040 and y becomes max(0, min(700, 440)) = 440, so the window sits at the lower right of the usable area.

New imports are needed for GraphicsConfiguration, Insets and Toolkit, placed alphabetically in the existing java.awt block. The headless check stays first in the overload, so getScreenInsets is never reached without a display. The javadoc of the two-argument method stays correct because its behaviour is unchanged. The new overload gets its own comment describing the flag.

A test needs a display, so it probably belongs with the other GUI checks. It should pin down three things. With the flag off, a window larger than the monitor keeps its size. With the flag on, its size never exceeds the usable area. A window that only overhangs is shifted just far enough to be contained, not centred. An invalid monitor index must still leave the window untouched in both variants.

@@ -1,10 +1,13 @@
 package de.syvalio.gui.util;
 
 import java.awt.Cursor;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.List;
 
@@ -46,6 +49,20 @@
      * @param window  the window to move
      */
     public static void adjustScreen(final int monitor, @NotNull final Window window) {
+        adjustScreen(monitor, window, false);
+    }
+
+    /**
+     * Moves the window to the middle of the given monitor, unless it is on that monitor already. A monitor that does
+     * not exist is ignored. If {@code fitToScreen} is set, only the usable area of the monitor (without task bars and
+     * similar) is taken into account, a window that is larger than this area is made smaller, and a window that sticks
+     * out of this area is moved just far enough to lie inside it.
+     *
+     * @param monitor     the index of the monitor, from 0
+     * @param window      the window to move
+     * @param fitToScreen whether the window is kept inside the usable area of the monitor
+     */
+    public static void adjustScreen(final int monitor, @NotNull final Window window, final boolean fitToScreen) {
         if (GraphicsEnvironment.isHeadless()) {
             return;
         }
@@ -53,12 +70,34 @@
         if (monitor < 0 || monitor >= devices.length) {
             return;
         }
-        final Rectangle screen = devices[monitor].getDefaultConfiguration().getBounds();
+        final GraphicsConfiguration configuration = devices[monitor].getDefaultConfiguration();
+        final Rectangle screen = fitToScreen ? getUsableBounds(configuration) : configuration.getBounds();
+        if (fitToScreen) {
+            final Rectangle current = window.getBounds();
+            if (current.width > screen.width || current.height > screen.height) {
+                window.setSize(Math.min(current.width, screen.width), Math.min(current.height, screen.height));
+            }
+        }
         final Rectangle bounds = window.getBounds();
         if (!screen.contains(bounds.getCenterX(), bounds.getCenterY())) {
             window.setLocation(screen.x + Math.max(0, (screen.width - bounds.width) / 2),
                     screen.y + Math.max(0, (screen.height - bounds.height) / 2));
+        } else if (fitToScreen && !screen.contains(bounds)) {
+            window.setLocation(Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - bounds.width)),
+                    Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - bounds.height)));
         }
+    }
+
+    /**
+     * Returns the bounds of the monitor without the parts taken by task bars and similar.
+     */
+    @NotNull
+    private static Rectangle getUsableBounds(@NotNull final GraphicsConfiguration configuration) {
+        final Rectangle bounds = configuration.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                Math.max(0, bounds.width - insets.left - insets.right),
+                Math.max(0, bounds.height - insets.top - insets.bottom));
     }
 
     /**
